When deleting services by name stops because one match is refused, the error says nothing about how far the deletion got, although earlier matches are already gone from the registry. The caller should learn which service stopped it, how many matches were deleted and why.

The loop in delete_service_byName deletes matches one at a time, and the method comment already admits that a refused match stops it while earlier deletions stand. Any WSException from delete_service_byKey leaves the loop exactly as it was thrown. The loop is the only place that knows the position and the number of matches, and it adds neither. Someone who passed a name and got an exception cannot tell whether the registry is untouched or half cleaned.

I catch WSException around the single deletion and throw a new one carrying the service key, the count deleted so far, the total and the first reason, with the first exception kept as its cause. The type stays WSException, so existing handlers still apply. Checking every match before deleting any would avoid the half-done state, but it would change which services get deleted and still would not cover a service that changes between check and delete. Putting the key into the message further down would not help either, because the progress is unknown there.

Take three matches with keys uuid:a, uuid:b and uuid:c, where the third is refused with the reason "refused". Today the caller gets just "refused". With the new lines it gets "Stopped at service uuid:c after deleting 2 of 3 matches: refused". If uuid:a is the refused one, the text says 0 of 3, which tells the caller that nothing was deleted.

I count only non-null reports, since a null probably means the service had vanished before its turn; using the loop index would overstate the count. UDDIException and TransportException still pass through unwrapped, because turning them into WSException would break callers that catch them by type. A test should pin the key, both numbers and the cause for a refusal in first and in last place, and check that a run without refusals still returns the last report.

@@ -362,7 +362,8 @@
      * Looks up services by exact name in the organisation, then deletes each match one by one
      * through the ESI check. It returns the report of the last deletion, or null when nothing
      * matched. A match that is not an ESI service throws and stops the loop, and matches already
-     * deleted stay deleted.
+     * deleted stay deleted. The WSException then names the service key it stopped at and says how
+     * many of the matches were deleted before it.
      */
     public DispositionReport delete_service_byName(String organisationName,
             String serviceName, CategoryBag categoryBag, int maxRows)
@@ -375,8 +376,22 @@
         DispositionReport ret = null;
         // delete every service found by the name query
         ServiceInfos sis = sl.getServiceInfos();
+        int deleted = 0;
         for (int i = 0; i < sis.size(); i++) {
-            ret = delete_service_byKey(sis.get(i).getServiceKey(), query);
+            String key = sis.get(i).getServiceKey();
+            try {
+                ret = delete_service_byKey(key, query);
+            } catch (WSException e) {
+                // Earlier matches are already gone from the registry, so say how far it got.
+                WSException stopped = new WSException("Stopped at service "
+                        + key + " after deleting " + deleted + " of "
+                        + sis.size() + " matches: " + e.getMessage());
+                stopped.initCause(e);
+                throw stopped;
+            }
+            // A null report means the service was no longer there, so it does not count.
+            if (ret != null)
+                deleted++;
         }
         return ret;
     }
